The order list can show rows that do not belong to the tab on screen. Every list reply is applied when it arrives, even if the user has since switched tabs, searched or pulled down again. A late answer can then overwrite or extend the newer list. The page counter also moves on when a load-more fails or returns nothing, so pages get skipped. After grabbing, rejecting, ending or disputing an order, the list reloads through a fixed loader rather than the checked tab. Switching, paging and acting on orders should always leave the list matching the visible tab.

Today two private loaders fill the list. GetNewOrderList posts to the new-order endpoint, and GetOrderList posts to the engineer-order endpoint with the status and search text. Both append "&page=0" for a fresh load or "&page=" plus the page field for a load-more, and both handle the reply the same way. responseOk stops the pull animation and sets page to 1 for a fresh load or adds one for a load-more. It then hands the text to parseJson, which either replaces or extends this.data. Both loaders share one page counter and one data list.

The first weakness is that nothing ties a reply to the request that is still wanted. Suppose the user pulls up on the "all" tab and taps "going" before that reply comes back. The "going" reply replaces the rows and sets page to 1. The late "all" reply then arrives with isAdd true, so parseJson appends new-order rows to the "going" list and page becomes 2. The same thing happens with a search while a pull is in flight, or with two quick tab taps where the first answer is the slower one. Whichever reply lands last wins. The rows on screen and the page counter then belong to different queries.

The second weakness is the paging update. The code's own comment says it: page changes before parseJson runs, so it moves on even when the reply carries an error code or cannot be parsed. It also moves on when the server sends an empty page at the end of the list. Here is a concrete case on the "all" tab. After a fresh load page is 1. A pull-up sends page=1, gets a code other than "0000", shows the server's information text, and leaves page at 2. The next pull-up sends page=2, so page 1 is never shown. At the end of the list each pull-up asks for one page further than the last, all of them empty.

The third weakness is the reload after an order action. CommitOrderDispute and CommitOrderOver reload through GetOrderList(false), which on the "all" tab sends status=0 to the engineer-order endpoint instead of the new-order endpoint that filled the list. GoOrder and CancleOrder reload through GetNewOrderList(false) whatever tab is checked, as their comments admit. Take the "going" tab with state "1". A successful grab there replaces the going rows with new-order rows while state stays "1". The next pull-up then calls GetOrderList(true) and appends status-1 rows to the new-order rows. Grab buttons are wired for status "1" rows, which the "going" filter probably returns, so this path is reachable.

All three problems come from the same thing: the list has no single idea of "the load that belongs to what is on screen now". So I want one place that decides which loader matches the checked tab, and one place that sends a list request and applies its reply. The tab selection logic already exists inline in the pull-down and pull-up handlers as an if on state.equals("0"). I will lift that into a small method, loadCurrentTab(boolean isAdd), and call it from both pull handlers and from the success branch of all four order actions. The action methods keep their dialogs, URLs, parameters and toast texts. Only the reload line changes, along with the comments that describe the old reload.

For the stale replies I considered cancelling the earlier request. GetPostUtil.sendPost returns nothing this file keeps, and I should not assume it offers cancellation. A sequence number needs nothing from the HTTP helper. I will add a field, loadSeq, and increment it each time a list load starts. Each callback captures the value it started with, and responseOk applies the reply only while that value is still the latest. A stale reply still stops the pull animation, because onRefreshComplete stays ahead of everything but the log line in responseOk as it is now. That way no path can leave the spinner running. Any newer load ends it again anyway when it answers. responseError keeps calling onRefreshComplete and does nothing else, so it needs no check.

To avoid writing the page suffix and the reply handling twice, both loaders will build only their URL and their own parameters and pass them to a shared sendListRequest(url, params, isAdd). That method appends the page suffix exactly as today, takes the sequence number and posts. The request text stays byte for byte the same: user_id, token, the loader's own fields, then page last. Nothing the server sees changes. GetNewOrderList and GetOrderList keep their names and signatures, so the initial load in initView, the tab listener and the search action all go through the guarded path without being touched. The search action still calls GetOrderList directly, as it does now.

For paging, parseJson will return how many rows the reply brought, or 0 when the reply carries an error code. A missing key still throws as before, and the caller still catches it. A fresh load keeps setting page to 1 before parsing, whatever the reply holds, as the present code does. A load-more advances page only when parseJson returned more than zero. In the earlier example, the failed pull-up that sent page=1 now leaves page at 1, and the next pull-up asks for page 1 again. An empty last page also leaves page where it is. So a later pull-up asks for the same page again and picks up rows that have arrived since, instead of drifting further out.

I considered making a failed fresh load clear the list or keep the old page. Both would change what the user sees after an error on a tab switch, and neither is what this task is about, so fresh loads keep their current page reset. The rows and toasts on a successful or failed reply are the same as now. parseJson still replaces or appends, calls setData and notifyDataSetChanged, and shows the information text on a non-"0000" code.

Now the example values under the new lines. On "all", a pull-up is in flight with loadSeq 3, and the user taps "going", which starts load 4. Reply 4 replaces the rows and sets page to 1. Reply 3 then arrives, stops the animation and returns, because 3 is not the latest. The going rows stay, and the next pull-up sends page=1 to the engineer-order endpoint with status=1. Today the same sequence leaves new-order rows appended to the going list and page at 2. Now take a dispute on the "all" tab. Today the reload sends status=0 to the engineer-order endpoint. With the change it goes through GetNewOrderList and page=0, the same source as the rest of that tab.

Several comments become false and must be mended. These are the page field's description, the comment explaining that page moves on even for errors, the one about both loaders sharing the page update, and the four action comments that name a fixed loader. The class and the adapter callback are unaffected. orderAdapter still calls setListener(View, int), and the launching fragment and the test helper only start or obtain the activity, so they keep working unchanged.

A test should pin down four things. First, a reply that arrives after a newer load has started leaves data and page untouched. Second, a load-more that gets a non-"0000" code, a malformed body or an empty datas array leaves page unchanged, while a successful one with rows adds one. Third, a fresh load always sends page=0 and leaves page at 1. Fourth, each order action reloads through the endpoint of the checked tab: new-order for state "0", and the engineer-order endpoint with the current status otherwise.

@@ -101,9 +101,16 @@
 	 */
 	private String projectName = "";
 	/**
-	 * Next page to ask for on load-more; a fresh load sends page 0 and then sets this to 1.
+	 * Next page to ask for on load-more; a fresh load sends page 0 and then sets this to 1, and a
+	 * load-more moves it on only when its reply brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list loads. Each load keeps the value it started with, and its reply is applied only
+	 * while that value is still the latest, so a late reply for an earlier tab, search or page
+	 * cannot overwrite or extend the rows of a newer load.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,20 +221,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from page 0 with the loader that matches the current tab.
-				if(state.equals("0")){
-					GetNewOrderList(false);
-				}else{
-					GetOrderList(false);
-				}
+				loadCurrentTab(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up appends the page held in page to the current rows.
-				if(state.equals("0")){
-					GetNewOrderList(true);
-				}else{
-					GetOrderList(true);
-				}
+				loadCurrentTab(true);
 			}
 		});
 		
@@ -252,54 +251,57 @@
 	private void GetNewOrderList(final boolean isAdd) {
 		String url = "https://203.0.113.1:8080/yitiaoshi/orderform_getNewOrder.do";
 		String params="user_id="+Constant.USER_ID + "&token=" + Constant.USER_TOKEN;
-		// A fresh load always asks for page 0. Load-more sends the page field: after a fresh load
-		// page is 1, the first pull-up sends 1 and leaves page at 2.
-		if(!isAdd){
-			params+="&page=0";
-		}else {
-			params+="&page="+page;
-		}
-		GetPostUtil.sendPost(this, url, params, new MyHttpResponse() {
-			@Override
-			public void responseOk(String result) {
-				Log.e("yjz", result);
-				// The pull animation is stopped before parsing, so it also ends when the reply is
-				// malformed.
-				mLvOrder.onRefreshComplete();
-				// page changes before parseJson runs, so it moves on even when the reply carries
-				// an error code or cannot be parsed.
-				if(!isAdd){page = 1;}else{page++;}
-				try {
-					parseJson(result,isAdd);
-				} catch (Exception e) {
-					mLvOrder.onRefreshComplete();
-				}
-			}
-			@Override
-			public void responseError(String error) {
-				mLvOrder.onRefreshComplete();
-			}
-		});
+		sendListRequest(url, params, isAdd);
 	}
 	private void GetOrderList(final boolean isAdd) {
 		String url = "https://203.0.113.1:8080/yitiaoshi/orderform_queryEngineerOrder.do";
 		// Only projectName goes through TempUtils.encodeParam. state is one of "0" to "2", and the
 		// other values are added as they stand.
 		String params="user_id="+Constant.USER_ID+"&token="+Constant.USER_TOKEN+"&status="+state+"&projectName="+TempUtils.encodeParam(projectName);
+		sendListRequest(url, params, isAdd);
+	}
+
+	/**
+	 * Reloads from page 0, or loads the next page, with the loader that matches the checked tab:
+	 * GetNewOrderList for state "0" and GetOrderList for any other state.
+	 */
+	private void loadCurrentTab(boolean isAdd) {
+		if(state.equals("0")){
+			GetNewOrderList(isAdd);
+		}else{
+			GetOrderList(isAdd);
+		}
+	}
+
+	/**
+	 * Posts a list request and hands the reply to parseJson only if no newer list load has
+	 * started since; both loaders share page and data through it.
+	 */
+	private void sendListRequest(String url, String params, final boolean isAdd) {
+		// A fresh load always asks for page 0. Load-more sends the page field: after a fresh load
+		// page is 1, and a pull-up that brings rows sends 1 and leaves page at 2.
 		if(!isAdd){
 			params+="&page=0";
 		}else {
 			params+="&page="+page;
 		}
+		final int seq = ++loadSeq;
 		GetPostUtil.sendPost(this, url, params, new MyHttpResponse() {
 			@Override
 			public void responseOk(String result) {
 				Log.e("yjz", result);
+				// The pull animation is stopped before anything else, so it also ends when the
+				// reply is stale or malformed.
 				mLvOrder.onRefreshComplete();
-				// Same paging update as GetNewOrderList, so both loaders share one page counter.
-				if(!isAdd){page = 1;}else{page++;}
+				// A reply from a load that a newer one has replaced (another tab, a search, a
+				// pull or an action's reload) is dropped and leaves data and page alone.
+				if(seq != loadSeq){return;}
+				// A fresh load sets page to 1 whatever the reply holds.
+				if(!isAdd){page = 1;}
 				try {
-					parseJson(result,isAdd);
+					// Load-more moves page on only when the reply brought rows, so an error code,
+					// a malformed reply or an empty page asks for the same page again next time.
+					if(parseJson(result,isAdd) > 0 && isAdd){page++;}
 				} catch (Exception e) {
 					mLvOrder.onRefreshComplete();
 				}
@@ -313,9 +315,10 @@
 
 	/**
 	 * Turns a list reply into OrderInfoData rows. A missing "error" or "datas" key throws here,
-	 * and the calling responseOk catches it.
-	 */
-	private void parseJson(String result,boolean isAdd) {
+	 * and the calling responseOk catches it. Returns how many rows the reply brought, or 0 when it
+	 * carried an error code.
+	 */
+	private int parseJson(String result,boolean isAdd) {
 		JSONObject allObject = JSONObject.parseObject(result);
 		// "0000" is the success code here and in the order actions below; any other code shows the
 		// server's "information" text.
@@ -327,8 +330,10 @@
 			this.data.addAll(data);
 			orderAdapter.setData(this.data);
 			orderAdapter.notifyDataSetChanged();
+			return data.size();
 		}else{
 			ADIWebUtils.showToast(this, allObject.getString("information"));
+			return 0;
 		}
 	}
 
@@ -358,8 +363,8 @@
 					JSONObject object = JSONObject.parseObject(result);
 					if(object.getString("error").equals("0000")){
 						ADIWebUtils.showToast(MineOrderActivity.this,"提交申请争议成功");
-						// On success the list reloads from page 0 with the current state.
-						GetOrderList(false);
+						// On success the checked tab reloads from page 0 with its own loader.
+						loadCurrentTab(false);
 					}else{
 						ADIWebUtils.showToast(MineOrderActivity.this,object.getString("information"));
 					}
@@ -392,9 +397,8 @@
 					JSONObject object = JSONObject.parseObject(result);
 					if(object.getString("error").equals("0000")){
 						ADIWebUtils.showToast(MineOrderActivity.this,"提交申请结束成功");
-						// Same reload as after a dispute, through GetOrderList and the current
-						// state.
-						GetOrderList(false);
+						// Same reload as after a dispute: the checked tab from page 0.
+						loadCurrentTab(false);
 					}else{
 						ADIWebUtils.showToast(MineOrderActivity.this,object.getString("information"));
 					}
@@ -426,9 +430,9 @@
 					JSONObject object = JSONObject.parseObject(result);
 					if(object.getString("error").equals("0000")){
 						ADIWebUtils.showToast(MineOrderActivity.this,"抢单成功");
-						// After a successful grab the list reloads through GetNewOrderList,
-						// whatever tab is checked.
-						GetNewOrderList(false);
+						// After a successful grab the checked tab reloads from page 0, so the
+						// rows stay those of the tab on screen.
+						loadCurrentTab(false);
 					}else{
 						ADIWebUtils.showToast(MineOrderActivity.this,object.getString("information"));
 					}
@@ -459,8 +463,8 @@
 					JSONObject object = JSONObject.parseObject(result);
 					if(object.getString("error").equals("0000")){
 						ADIWebUtils.showToast(MineOrderActivity.this,"取消抢单");
-						// On success the list reloads through GetNewOrderList from page 0.
-						GetNewOrderList(false);
+						// On success the checked tab reloads from page 0.
+						loadCurrentTab(false);
 					}else{
 						ADIWebUtils.showToast(MineOrderActivity.this,object.getString("information"));
 					}
